The pre-download queue decides which ad items to fetch only once, when it is built. Later items are then started without being checked again. If the user starts one of them from its ad, or it gets installed or downloaded while earlier items run, the chain fetches it a second time. A URL that appears twice in the input is also chosen twice and uses up the cap. A second queue built before the first one finishes picks the same URLs again. Each URL should be pre-downloaded at most once, and only while it is still needed.

Today enqueueDownloads walks the input list once and picks items while the list is under maxDownloadCnt. An item is picked when downloadBeans has no entry for its URL, its package is not installed, and ZhikeDownloader does not report it as downloaded. Only the first picked item starts immediately. The FinishListener then runs over for each finished task, bumps position, and starts the next picked item unconditionally. The eligibility decision is a snapshot taken before any download runs, and nothing in the chain revisits it.

That snapshot goes stale in an ordinary way. Pre-downloads are sequential, so the last item may wait minutes for its turn. Meanwhile the user can tap the ad for that item, which goes through startDownloadOrInstall. That path records a bean, shows a progress notification when the caller asked for one, and starts its own download. When the chain reaches the item it calls download(url, packageName, listener) again for a URL that is already in flight or finished. What the downloader does with a duplicate task is probably not well defined. At best it wastes bandwidth; at worst two tasks write the same file. The same applies if the package got installed from elsewhere in the meantime.

The selection step has two more gaps. It checks only downloadBeans and the device, not the list it is building. So two ad items sharing one download URL are both chosen. Consider datas = [A, A2, B], where A and A2 share URL u1, and maxDownloadCnt = 2. Today A and A2 are picked and B is logged as skipped. The chain downloads u1 twice and never downloads B. Also, nothing records which URLs a chain that is still running has taken. A second enqueueDownloads call, for example on the next ad load, picks the same URLs as the first and runs a parallel chain over them.

There is a smaller issue on the same line. The selection reads downloadBeans.containsKey without holding the downloadBeans lock, while addDownloadTask writes to that HashMap under the lock. The listener callbacks run on download threads, and a plain HashMap read racing a put is not safe. Any new check should take the lock the rest of the class already uses.

The fix I want has two parts. First, a reservation set of pre-download URLs, guarded by the downloadBeans lock in the same way notifiableKeys is. A URL enters the set when enqueueDownloads chooses it. It leaves when its task finishes or when the chain skips it. Second, the chain re-checks each queued item right before starting it. The check is the same three conditions used at selection: no bean, not installed, not downloaded. An item that fails is released, logged, and skipped, and the chain moves on to the next one instead of stopping.

I put the three conditions in one private helper, needsPreDownload, so selection and the chain cannot drift apart. It keeps the original short-circuit order: bean lookup, then isInstalled, then isDownloaded. Only the bean lookup is done under the lock. Holding a lock across DeviceUtils and downloader calls would make every download callback wait on package-manager work. A second helper, claimPreDownload, calls needsPreDownload and then adds the URL to the reservation set under the lock. It returns false when the add fails, which covers both a duplicate in the same input and a URL held by another chain. A third helper releases a URL.

The selection condition then becomes enqueueDownloads.size() < maxDownloadCnt && claimPreDownload(item). Because of short-circuiting, nothing is reserved once the cap is reached. So the cap logic stays as it is: with a cap of 0 or less nothing is claimed, and the empty-list early return leaves no reservations behind. For the [A, A2, B] example with cap 2, A claims u1, A2 fails the add and is logged as skipped, and B claims u2. The chain downloads u1 and then u2.

In over, the reporting branches stay as they are, since they identify the finished item by position. After them I release the finished item's URL. Then position advances in a loop. For each candidate, if needsPreDownload still holds, the chain logs, tracks, and starts it with the same listener, then returns. Otherwise it logs the skip, releases the URL, and advances again. position therefore always points at the task actually running. That matters because the next over call uses it to find the finished item. When the loop runs out, position equals the list size, so the end-of-chain log shows the same number it shows today.

Second example, the stale case. The chain is [A, B] with URLs u1 and u2. While u1 downloads, the user taps B's ad, and startDownloadOrInstall puts a bean for u2 and starts that download. Today, over for A increments position to 1 and calls download(u2, ...) with the chain listener. With the change, needsPreDownload(B) sees the bean and returns false. B is released and logged, position becomes 2, and the chain ends without touching u2. The user-started download keeps its own notification and listener path.

I considered checking against the reservation set inside startDownloadOrInstall as well, so a user tap could wait for a running pre-download. That would change what a user-initiated start does, and that path is called from elsewhere with an explicit silent flag. The user's intent should win, so the chain yields to it instead. I also considered dropping the selection-time checks and checking only when each item starts. But the cap has to count items that will really be fetched, so both checks are needed.

Edge cases. If a chain stalls because the downloader never calls over, its reserved URLs stay reserved. Today such a stall already blocks the rest of that chain, and the only new effect is that later enqueueDownloads calls will not pick those URLs. A URL released after finishing can be chosen again later, but by then isDownloaded probably reports it as done, so it is skipped there. No caller-visible signature changes. putAdPlan, startDownloadOrInstall and onInstallEvent behave as before, and the items still get no progress notification.

Comments that the change makes false need updating. The class header should say that items are re-checked and that no URL is reserved twice. The selection comment should mention duplicates and reservations. The position comment should say that skipped items also advance it. The note about how the first item starts and the rest follow should say the rest are re-checked.

A test should cover several things. Duplicate URLs in one call yield a single choice, and the cap then admits the next distinct item. A second call while the first chain is running chooses none of the reserved URLs. An item that gains a bean between selection and its turn is never passed to download, and the chain still starts the item after it. The end-of-chain position equals the list size whether or not items were skipped.

@@ -4,8 +4,9 @@
  * use, then launches the installed app, starts the download, or installs the finished file.
  * Download callbacks update or cancel a custom progress notification, shown only for keys added
  * without the silent flag, and completion triggers an install reminder. enqueueDownloads
- * pre-downloads eligible items one at a time by chaining a finish listener, and the notification
- * button toggles between resume and cancel through a broadcast back to this class.
+ * pre-downloads eligible items one at a time by chaining a finish listener, reserving each URL for
+ * one chain and checking every item again right before it starts, and the notification button
+ * toggles between resume and cancel through a broadcast back to this class.
  */
 package unnamed;
 
@@ -73,6 +74,13 @@
      * entry, so a URL stays tracked for the singleton's lifetime.
      */
     private final Map<String, ZhikeDownloadBean> downloadBeans = new HashMap<>();
+
+    /**
+     * Download URLs reserved by pre-download chains started from enqueueDownloads, guarded by the
+     * downloadBeans lock; a URL enters when it is chosen and leaves when its task finishes or the
+     * chain skips it, so no two chains and no two entries of one list fetch the same URL.
+     */
+    private final Set<String> preDownloadUrls = new HashSet<>();
 
     /**
      * Application context, so the singleton does not keep an Activity alive.
@@ -452,14 +460,12 @@
             //for debug
             allDownload.append(StringDecoder.decode("")).append(item.getPackageName()).append(StringDecoder.decode(""));
             // An item is chosen only while under the cap and when its URL has no bean, its package
-            // is not installed and its file is not downloaded; with maxDownloadCnt 2 and three
-            // eligible items, the third is logged as skipped, and a cap of 0 or less selects
-            // nothing. Chosen items are not added to notifiableKeys, so no progress notification
-            // is shown for them.
-            if (enqueueDownloads.size() < maxDownloadCnt
-                    && !downloadBeans.containsKey(item.getDownloadUrl())
-                    && !DeviceUtils.isInstalled(context, item.getPackageName())
-                    && !ZhikeDownloader.isDownloaded(item.getDownloadUrl())) {
+            // is not installed, its file is not downloaded and its URL is not reserved yet; with
+            // maxDownloadCnt 2 and three eligible items, the third is logged as skipped, and a cap
+            // of 0 or less selects nothing. A URL listed twice, or one still reserved by another
+            // chain, is chosen at most once, so duplicates do not use up the cap. Chosen items are
+            // not added to notifiableKeys, so no progress notification is shown for them.
+            if (enqueueDownloads.size() < maxDownloadCnt && claimPreDownload(item)) {
 
                 enqueueDownloads.add(item);
 
@@ -484,7 +490,7 @@
         BaseDownloadTask.FinishListener listener = new BaseDownloadTask.FinishListener() {
 
             // Index into enqueueDownloads of the task that just finished; it stays in step because
-            // only one task runs at a time.
+            // only one task runs at a time, and skipped items advance it before the next start.
             private int position = 0;
 
             @Override
@@ -504,25 +510,76 @@
                     trackDownloadEvent(StringDecoder.decode(""), item);
                 }
 
+                // The finished item's URL is released so a later enqueueDownloads call may choose
+                // it again if it still needs downloading.
+                releasePreDownload(enqueueDownloads.get(position).getDownloadUrl());
+
                 // Advances and starts the next item with this same listener, chaining the
-                // downloads; with three items, over runs three times and the third call ends the
+                // downloads. Each item is checked again right before it starts, because the user
+                // may have started it through startDownloadOrInstall, or it may have been installed
+                // or downloaded, while earlier items ran; such items are released and skipped. With
+                // three items and none skipped, over runs three times and the third call ends the
                 // chain at position 3.
                 position++;
-                if (position < enqueueDownloads.size()) {
+                while (position < enqueueDownloads.size()) {
                     ZhikeAdItem item = enqueueDownloads.get(position);
-                    LogUtils.logi(null, StringDecoder.decode("") + position + StringDecoder.decode("") + item.getPackageName() + StringDecoder.decode("") + item.getDownloadUrl());
-                    trackDownloadEvent(StringDecoder.decode(""), item);
-                    ZhikeDownloader.getInstance(ZhikeDownloadManager.this.context).download(item.getDownloadUrl(), item.getPackageName(), this);
-                } else {
-                    LogUtils.logi(null, StringDecoder.decode("") + position + StringDecoder.decode(""));
-                }
+                    if (needsPreDownload(item)) {
+                        LogUtils.logi(null, StringDecoder.decode("") + position + StringDecoder.decode("") + item.getPackageName() + StringDecoder.decode("") + item.getDownloadUrl());
+                        trackDownloadEvent(StringDecoder.decode(""), item);
+                        ZhikeDownloader.getInstance(ZhikeDownloadManager.this.context).download(item.getDownloadUrl(), item.getPackageName(), this);
+                        return;
+                    }
+                    LogUtils.logw(null, StringDecoder.decode("") + position + StringDecoder.decode("") + item.getPackageName());
+                    releasePreDownload(item.getDownloadUrl());
+                    position++;
+                }
+                LogUtils.logi(null, StringDecoder.decode("") + position + StringDecoder.decode(""));
             }
         };
 
-        // Only the first item is started here; the rest are started one by one from the listener.
+        // Only the first item, claimed just above, is started here; the rest are checked again
+        // and started one by one from the listener.
         ZhikeAdItem downloadItem = enqueueDownloads.get(0);
         LogUtils.logi(null, StringDecoder.decode("") + downloadItem.getPackageName() + StringDecoder.decode("") + downloadItem.getDownloadUrl());
         ZhikeDownloader.getInstance(context).download(downloadItem.getDownloadUrl(), downloadItem.getPackageName(), listener);
+    }
+
+    /**
+     * Whether a pre-download item still needs fetching right now: its URL has no bean from
+     * startDownloadOrInstall, its package is not installed and its file is not downloaded. Only
+     * the bean lookup holds the lock, so device and downloader checks do not block callbacks.
+     */
+    private boolean needsPreDownload(ZhikeAdItem item) {
+        synchronized (downloadBeans) {
+            if (downloadBeans.containsKey(item.getDownloadUrl())) {
+                return false;
+            }
+        }
+        return !DeviceUtils.isInstalled(context, item.getPackageName())
+                && !ZhikeDownloader.isDownloaded(item.getDownloadUrl());
+    }
+
+    /**
+     * Reserves an item's URL for one pre-download chain; returns false when the item no longer
+     * needs fetching or its URL is already reserved, by an earlier entry of the same list or by a
+     * chain that is still running.
+     */
+    private boolean claimPreDownload(ZhikeAdItem item) {
+        if (!needsPreDownload(item)) {
+            return false;
+        }
+        synchronized (downloadBeans) {
+            return preDownloadUrls.add(item.getDownloadUrl());
+        }
+    }
+
+    /**
+     * Frees a URL reserved by claimPreDownload once its task finished or the chain skipped it.
+     */
+    private void releasePreDownload(String downloadUrl) {
+        synchronized (downloadBeans) {
+            preDownloadUrls.remove(downloadUrl);
+        }
     }
 
     /**
